Changing the mode on an athlete list that is already in use loses its state. The new mode starts without the selection listener and the athletes, and a sticky header that is already attached stays tied to the previous mode. Giving the list a selection listener or athletes before any mode fails outright.

Let the mode be switched at any time. The current athletes and listener should carry over, and the sticky header should follow the new mode. The listener and athletes should also be accepted before the first mode, so that screens need not repeat their setup.

Every assignment to `mode` constructs a new `AthleteAdapter` and installs it as the RecyclerView's adapter. The selection listener and the athlete items are handed only to whichever adapter exists at the time, through `setListener` and `setAthleteItems`. The widget keeps neither of them, so a second mode assignment leaves it with an adapter that has been given nothing. The present comment in the setter admits this and leaves the repair to the caller.

The sticky header is worse off, because the caller cannot easily repair it. `setViewData` creates a `StickyHeaderItemDecorator` around the current `athletesAdapter`, but only while `itemDecorationCount` is 0. After a mode change the old decorator is still attached, so the count is at least 1 and the condition stays false. The new adapter never gets a decorator, and the header keeps working from the adapter that has been replaced.

The order of setup has the same root. `athletesAdapter` is `lateinit` and only the mode setter initializes it, so calling `setAthleteSelectionListener` or `setViewData` first throws an `UninitializedPropertyAccessException`. If the widget itself remembers the listener and the items, one mechanism covers both needs: the mode setter applies whatever has been given so far, whether an earlier adapter already had it or no adapter existed yet.

An alternative is to keep one adapter and change its mode in place. The mode is a constructor argument of `AthleteAdapter`, so that would mean changing the adapter class, and its view holders probably depend on the mode too. Rebuilding the adapter is what the widget already does, and handing the remembered state to the fresh instance keeps the change within this class. I make `athletesAdapter` nullable instead of checking `isInitialized`, because "no adapter yet" becomes a normal state that a safe call expresses directly.

Take a list made of one `AthleteHeaderViewData` followed by two athletes, with the mode set to `AthleteListMode.COUNTRY`, a listener registered and no other decorations. After `setViewData`, `itemDecorationCount` is 1. If `mode` is assigned again today, the new adapter has no listener and has not received the three items, while the single decorator still refers to the first adapter. With the new setter, the second adapter receives the listener and the same three items, the old decorator is removed, and one built on the second adapter takes its place, so the count is still 1.

The second example is the reverse order: `setViewData` with that same list on a widget whose `mode` is still null. Today this throws on the first use of `athletesAdapter`. Under the new code the items are stored, no adapter is touched, and the tracker's loading state is reset as usual. When `mode` is then assigned, the adapter is created and receives all three items, and the decorator is attached because the first item is a header and the count is 0.

For the mode change I replace the decorator whenever one has been attached, instead of removing it and letting the `itemDecorationCount == 0` check decide again. If a caller adds a divider after the sticky header, the count is 2. Removing only the sticky decorator leaves 1, and the check would then refuse to bring the header back. The check itself stays as it is for new data, so a widget that already carries some other decoration before its first header data behaves as it does today. The attaching code moves into a small helper because both paths need it and both must record the decorator.

I keep a copy of the items instead of the caller's reference. A mode change can come long after `setViewData`, and a caller may reuse or clear a mutable list in the meantime; the widget should bring back the data set it was given. The copy is shallow and linear in the list size, which is small beside binding the rows. When an adapter already exists, it still receives the caller's own list, exactly as now.

The mode setter does not call `resetLoading()`. The items are the same ones as before, so no new page has arrived, and a request that is in flight will still end in a `setViewData` call that resets the tracker. Resetting on a mode change could allow the same page to be requested twice.

Callers that assign the mode once and then supply data take the same path through the adapter as before, including those that call `setViewData` twice with the same list. Code that switches mode and then fetches new data will notice one difference: the previous athletes remain in the list until the new ones arrive. That is the wanted outcome, but it assumes the adapter can render the same item types in every mode. `setAthleteItems` takes the same list type whatever the mode, so this is probably true, though it still has to be checked in `AthleteAdapter`.

Tests should pin down that a second mode assignment leaves the adapter's item count unchanged and `itemDecorationCount` at 1, and that selecting an athlete afterwards still reaches the original listener. Another case should supply the listener and the items before the mode and expect the same result as the usual order. A third should add a divider after the header data, switch mode and expect two decorations. Clearing the caller's mutable list before a switch would cover the copy.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView that shows athlete items through an AthleteAdapter built for the current mode,
  * reports paging through an EndlessScrollListener, and adds a sticky header when the data begins
- * with a header item. The mode must be assigned first, because that assignment creates the adapter
- * that the selection listener setter and setViewData use. The scroll tracker is registered at
- * construction, cleared on detach and added again on attach.
+ * with a header item. Assigning the mode creates the adapter. The widget keeps the selection
+ * listener and the items itself, so they may be given before the mode and survive a mode change.
+ * The scroll tracker is registered at construction, cleared on detach and added again on attach.
  */
 package com.rentefen.obs.widget_athletes.ui.athletelist
 
@@ -25,7 +25,15 @@
     defStyleAttr: Int = 0
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
-    private lateinit var athletesAdapter: AthleteAdapter
+    /** Null until the first mode assignment. */
+    private var athletesAdapter: AthleteAdapter? = null
+
+    // Kept here as well as in the adapter, so that they can be applied to the next adapter.
+    private var selectionListener: AthleteSelectionListener? = null
+    private var athleteItems: List<OptionalIndexedItem>? = null
+
+    /** The attached sticky header, which is bound to the adapter it was created with. */
+    private var stickyHeaderDecorator: RecyclerView.ItemDecoration? = null
 
     /**
      * Forwarded straight to the tracker, so the paging listener can be swapped at any time without
@@ -41,9 +49,18 @@
         set(value) {
             field = value
             // Each assignment builds a fresh adapter, so the selection listener and items given to
-            // the previous adapter are dropped and must be set again.
-            athletesAdapter = AthleteAdapter(mode)
-            adapter = athletesAdapter
+            // the widget so far are applied to it again.
+            val newAdapter = AthleteAdapter(mode)
+            selectionListener?.let { newAdapter.setListener(it) }
+            athletesAdapter = newAdapter
+            adapter = newAdapter
+            // Replaced directly, because other decorations may keep itemDecorationCount above 0.
+            stickyHeaderDecorator?.let {
+                removeItemDecoration(it)
+                attachStickyHeader(newAdapter)
+            }
+            // The loading state is left alone, since these items are not a new data set.
+            athleteItems?.let { showAthleteItems(newAdapter, it) }
         }
 
     init {
@@ -51,10 +68,11 @@
     }
 
     /**
-     * Throws if mode has not been assigned yet, since the lateinit adapter is still uninitialized.
+     * May be called before mode is assigned; the listener stays in place when the mode changes.
      */
     fun setAthleteSelectionListener(athleteSelectionListener: AthleteSelectionListener) {
-        athletesAdapter.setListener(athleteSelectionListener)
+        selectionListener = athleteSelectionListener
+        athletesAdapter?.setListener(athleteSelectionListener)
     }
 
     /**
@@ -85,14 +103,30 @@
      * @param athleteListViewData New list of athletes.
      */
     fun setViewData(athleteListViewData: List<OptionalIndexedItem>) {
-        // The sticky header is attached on the first call whose first item is an
-        // AthleteHeaderViewData, and only once.
-        val hasHeaderItem = athleteListViewData.firstOrNull() is AthleteHeaderViewData
-        if (hasHeaderItem && itemDecorationCount == 0) {
-            StickyHeaderItemDecorator(athletesAdapter).attachToRecyclerView(this)
-        }
-        athletesAdapter.setAthleteItems(athleteListViewData)
+        // A copy is kept, so that a later mode assignment shows this data set even if the caller
+        // has changed its own list since.
+        athleteItems = athleteListViewData.toList()
+        athletesAdapter?.let { showAthleteItems(it, athleteListViewData) }
         // Resets the tracker's loading state after every new data set.
         pageScrollTracker.resetLoading()
     }
+
+    private fun showAthleteItems(targetAdapter: AthleteAdapter, items: List<OptionalIndexedItem>) {
+        // The sticky header is attached for the first data set whose first item is an
+        // AthleteHeaderViewData, and only once.
+        val hasHeaderItem = items.firstOrNull() is AthleteHeaderViewData
+        if (hasHeaderItem && itemDecorationCount == 0) {
+            attachStickyHeader(targetAdapter)
+        }
+        targetAdapter.setAthleteItems(items)
+    }
+
+    /**
+     * Remembers the decorator, so that a mode change can replace it.
+     */
+    private fun attachStickyHeader(targetAdapter: AthleteAdapter) {
+        val decorator = StickyHeaderItemDecorator(targetAdapter)
+        decorator.attachToRecyclerView(this)
+        stickyHeaderDecorator = decorator
+    }
 }
